Booking details that reach `addTPAttrs` as a quoted JSON string lose or garble any value that contains an escape of its own. Every backslash is thrown away, so an escaped ampersand ends up as stray characters in the value, and an escaped quotation mark makes the whole booking fail with a `JSONException`. The attributes should carry exactly the text the sender encoded, so that tracking data is correct and valid bookings are not dropped. Payloads that are accepted today must stay accepted, and empty input, failure logging and `addFrontlineAttrs` must behave as they do now.

`addTPAttrs` receives a JSON object that is itself wrapped in a JSON string literal. Today it removes the wrapper by hand: it drops the first and last characters, deletes every backslash in what remains, and gives the result to Gson. That is enough while the only escapes in the payload are the ones that protect the quotation marks of the inner object.

The cause of the problem is that a wrapped object can contain two levels of escaping. The outer level belongs to the string literal, and the inner level belongs to the values in the object. Deleting all backslashes treats both levels as noise, although only the outer one should disappear, and it should disappear by being decoded rather than erased.

Take the raw text `"{\"Airline\":\"A \\u0026 B\"}"`. The present lines turn it into `{"Airline":"A u0026 B"}`, so the attribute becomes `A u0026 B`. Nothing throws and nothing is logged, which makes this the worse kind of failure: the wrong text simply travels on as tracking data. Decoding one level gives `{"Airline":"A \u0026 B"}` instead, and parsing that object yields `A & B`.

An escaped quotation mark fails loudly. With `"{\"Airline\":\"A \\\"B\\\"\"}"`, the present code produces `{"Airline":"A "B""}`, which Gson cannot read as an object. The input is logged and a `JSONException` is thrown, so every attribute of that booking is lost because of one value. After a proper decode, the same input gives the value `A "B"`. Escaped line breaks followed by spaces between the members cause a similar failure, because `\n` shrinks to a bare letter `n` in front of the next name.

The right tool is already in the file. Gson can read a JSON string literal, so I ask it for a `String` first and then parse the resulting text as the attribute map. Each level of escaping is then handled once, by the parser that understands it. A more careful regular expression would be the smaller alternative, but it would have to cope with runs of backslashes, unicode escapes and control characters, which amounts to a second JSON decoder written by hand.

Strict decoding alone would narrow what the method accepts, however. The present approach happens to tolerate wrapped objects whose inner quotation marks are not escaped at all, such as `"{"a":"1"}"`. Dropping the outer characters leaves `{"a":"1"}`, which parses to `a` = `1`. As a JSON string literal that text ends after its first brace, so Gson rejects it. Objects that are escaped once too often are also accepted today, because every backslash goes, whereas a single decode leaves backslashes in front of the names.

For that reason I keep the old removal as a second attempt. It runs only when the exact decode, or the parse that follows it, throws a `JsonParseException`. I catch that type rather than `JsonSyntaxException` because it is the common parent of Gson's exceptions, and text left over after the literal may be reported as `JsonIOException` in some versions. In the `"{"a":"1"}"` case, the first attempt fails and the second gives `a` = `1`, as now.

The order of the two attempts matters. If the old removal ran first, the ampersand example would still succeed with the wrong value, and the exact decode would never be tried. With the exact decode first, an ordinary payload such as `"{\"a\":\"1\"}"` gives `a` = `1` without needing the second attempt. The second attempt can still flatten escapes inside values, but only for text that the exact reading has already rejected, so those inputs are no worse off than today.

Null results need some care. The literal `null` decodes to a null `String`, and a wrapped empty string leads to a null map. Both fail at a `!!`, and the resulting exception is not a `JsonParseException`, so it skips the second attempt and reaches the general catch. The caller still gets a `JSONException`, as it does today, because neither form contains an object under the old treatment either. The wrapped exception may be a different one for the `null` literal, which I accept.

`addFrontlineAttrs` does not have this defect, since its payload is the object itself and it is parsed as it stands. It does, however, repeat the same empty check, the same merge through `super.add` and the same catch block. Adding a second attempt to only one of two near-identical methods would make them harder to compare, so I move the common part into one private method that takes the parsing step as a function. What differs between the two public methods is then just how they read their text.

That common method keeps the behaviour around parsing. An empty string returns before anything is parsed or logged. Any exception sends the raw `jsonData` to Crashlytics under `KEY_JSON_ERROR_BODY` with the `FLIGHT_LTV_FAILED` message, and is then wrapped in a `JSONException`. Because the second attempt sits inside the parsing step, a payload that it rescues logs nothing, and one that fails both attempts is logged once. Attributes are merged only after a complete map exists, so a failed first attempt leaves nothing behind.

The map type is now needed for up to two parses of the same payload, so I hold it as a single private `Type` in the companion object instead of building a `TypeToken` for every parse. The file comment also has to change, because it describes the wrapper only as something that is unwrapped, and it should say that value escapes survive and that there is a tolerant second reading.

Callers do not have to change. Both public signatures and their declared `JSONException` stay, and `FlightCheckoutWebViewClient` goes on passing its `LTVJsonString` to `addTPAttrs`. That string probably comes from the page as an encoded JavaScript result, which is exactly the form the exact decode expects. What a caller can notice is that some values are now correct, and that some payloads which used to throw are now accepted.

Tests should pin down the two escape examples with their exact values, along with a wrapped object that contains escaped line breaks. They should also cover `"{"a":"1"}"` and an over-escaped object, so that nobody later drops the second attempt as redundant. For failures, I would check that `null`, a wrapped empty string and plain unwrapped JSON still end in a `JSONException` from `addTPAttrs`, and that an empty argument adds nothing. A plain object passed to `addFrontlineAttrs` with an escaped quotation mark in a value belongs there too, because that method now runs through the shared code.

@@ -1,7 +1,9 @@
 /*
  * Turns flight booking data, sent as JSON strings, into tracking attributes, and reshapes them for
- * one output type. addFrontlineAttrs parses plain JSON objects, and addTPAttrs first unwraps a
- * quoted, backslash-escaped JSON string; both merge the resulting string map through
+ * one output type. addFrontlineAttrs parses plain JSON objects, and addTPAttrs first decodes the
+ * JSON string literal that wraps its object, so escapes inside the values survive. Wrapped text that
+ * cannot be read that way is tried again with all its backslashes removed. Both methods merge the
+ * resulting string map through
  * BaseAttributes.add. Parse failures are logged to Crashlytics with the raw input and rethrown as
  * JSONException. toBundle with type 0 runs the base bundle through transformFirebaseAttrs, which
  * needs the amount and passenger count to be present and numeric.
@@ -10,61 +12,28 @@
 
 import android.os.Bundle
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.brivelix.models.common.Currency
 import gr.cyvarix.configurations.ApplicationConfiguration
 import gr.cyvarix.tools.Utils
 import gr.cyvarix.tools.tags.modular.attributes.base.BaseAttributes
 import org.json.JSONException
+import java.lang.reflect.Type
 
 class FlightBookingAttributes : BaseAttributes() {
 
     // Public methods
     @Throws(JSONException::class)
     fun addFrontlineAttrs(jsonData: String) {
-        // Validate json
-        val gson = Gson()
-        // An empty string adds nothing and logs nothing.
-        if (jsonData.isEmpty()) {
-            return
-        }
-        try {
-            // Values must be strings; a null parse result fails at the !! and goes through the
-            // same catch.
-            val map = gson.fromJson<Map<String, String>>(jsonData, object : TypeToken<Map<String, String>>() {}.type)
-            super.add(map!!)
-        } catch(e: Exception) {
-            // The raw input is logged before rethrowing, so the failing payload stays visible.
-            Utils.logCrashlytics(FLIGHT_LTV_FAILED, object : HashMap<String, String>() {
-                init {
-                    put(KEY_JSON_ERROR_BODY, jsonData)
-                }
-            })
-            throw JSONException(e)
-        }
+        // The payload is the JSON object itself, so it is parsed as it stands.
+        addParsedAttrs(jsonData) { json -> parseAttrs(json) }
     }
 
     @Throws(JSONException::class)
     fun addTPAttrs(jsonData: String) {
-        // Validate json
-        val gson = Gson()
-        if (jsonData.isEmpty()) {
-            return
-        }
-        try {
-            // Drops the outer quote characters and then every backslash: raw text "{\"a\":\"1\"}"
-            // becomes {"a":"1"}, which parses to a = 1.
-            val json = jsonData.substring(1, jsonData.length - 1)
-            val map = gson.fromJson<Map<String, String>>(json.replace("\\\\".toRegex(), ""), object : TypeToken<Map<String, String>>() {}.type)
-            super.add(map!!)
-        } catch(e: Exception) {
-            Utils.logCrashlytics(FLIGHT_LTV_FAILED, object : HashMap<String, String>() {
-                init {
-                    put(KEY_JSON_ERROR_BODY, jsonData)
-                }
-            })
-            throw JSONException(e)
-        }
+        // The payload is a JSON string literal that contains the JSON object.
+        addParsedAttrs(jsonData) { json -> parseWrappedAttrs(json) }
     }
 
     // Override Methods
@@ -82,6 +51,49 @@
     }
 
     // Internal methods
+    @Throws(JSONException::class)
+    private fun addParsedAttrs(jsonData: String, parse: (String) -> Map<String, String>) {
+        // An empty string adds nothing and logs nothing.
+        if (jsonData.isEmpty()) {
+            return
+        }
+        try {
+            super.add(parse(jsonData))
+        } catch(e: Exception) {
+            // The raw input is logged before rethrowing, so the failing payload stays visible.
+            Utils.logCrashlytics(FLIGHT_LTV_FAILED, object : HashMap<String, String>() {
+                init {
+                    put(KEY_JSON_ERROR_BODY, jsonData)
+                }
+            })
+            throw JSONException(e)
+        }
+    }
+
+    private fun parseAttrs(json: String): Map<String, String> {
+        // A null parse result fails at the !! and is handled by the catch in addParsedAttrs.
+        val map = Gson().fromJson<Map<String, String>>(json, ATTRS_TYPE)
+        return map!!
+    }
+
+    private fun parseWrappedAttrs(jsonData: String): Map<String, String> {
+        return try {
+            parseAttrs(decodeJsonString(jsonData))
+        } catch(e: JsonParseException) {
+            // Inner quotes that are unescaped, or escaped too often, are still accepted: drop the
+            // outer quote characters and then every backslash.
+            val json = jsonData.substring(1, jsonData.length - 1)
+            parseAttrs(json.replace("\\", ""))
+        }
+    }
+
+    private fun decodeJsonString(jsonData: String): String {
+        // Removes one level of escaping only: raw text "{\"a\":\"x\\ny\"}" becomes {"a":"x\ny"},
+        // and the escape left in the value is decoded when the object is parsed.
+        val json: String? = Gson().fromJson(jsonData, String::class.java)
+        return json!!
+    }
+
     private fun transformFirebaseAttrs(bundle: Bundle): Bundle {
         // Get configuration
         val configuration = ApplicationConfiguration.getConfiguration()
@@ -143,5 +155,8 @@
          * Key under which the unparsed input is stored in that log entry.
          */
         const val KEY_JSON_ERROR_BODY = "json"
+
+        // Target type of every attribute payload
+        private val ATTRS_TYPE: Type = object : TypeToken<Map<String, String>>() {}.type
     }
 }
